When a bind request does not succeed, the screen that started it hears nothing. A response with a status other than 1 is dropped, a request error is swallowed, and a status-1 response without data throws a NullPointerException instead of being treated as a failure. The user is left with no sign that binding did not work.

A view should be able to learn about each of these outcomes and receive the response or error object itself, so it can decide what to show. This has to be opt-in: existing views must keep compiling, and successful binds must be reported as they are today.

The callback that `bindUser` hands to the model recognises one outcome. In `handleBindResponse`, a response whose status is 1 leads to `onBindSuccess` with the string form of its data, and there is no else branch. `onError` has an empty body. So a refused bind and a broken connection both end the same way for the view, which is with no call at all. The comment at the top of the file says as much, so the silence is known behaviour, but it leaves a screen unable to tell a failed bind from one that is still running.

There is a third case that is worse than silence. The success branch calls `response.getData().toString()` after checking only the status, and the comment above the method puts the burden on the server: a status-1 response must carry non-null data. If it does not, the presenter throws a NullPointerException inside a network callback, probably on the main thread. A malformed answer from a server is an ordinary failure and should travel the same road as the other failures.

The obvious route would be a failure method on `BindContract.View`. I don't want that here. Every class that implements the contract would have to add the method before the program compiles again, and this change should stay within the presenter. Instead I declare a small public interface, `BindFailureView`, inside the presenter. A view that cares implements it alongside the contract, and the presenter tests for it at the moment of reporting. A view that does not implement it gets no new calls, and its code needs no change.

An overridable hook on the presenter would be another way, in the spirit of `createStatusModel`, which is already there for subclasses. But the party that needs to know is the screen, and a hook would force each screen to subclass the presenter just to forward a message to itself. The interface reaches the right object directly.

I also considered passing a ready-made text. The presenter has no good text to offer: a fixed sentence would hide whatever the server or the network layer said, and building one from `ErrorResponese` would mean guessing what that class holds. So `onBindFailure` receives the `BaseResponse<Object>` and `onBindError` receives the `ErrorResponese`, both as they arrived. Keeping two methods rather than one is deliberate, because an answer the server gave and a request that ended in an error carry different types and probably deserve different wording on screen.

Take a response with status 0. Under the present lines the condition is false and the method returns, so the view learns nothing. Under the new lines the else branch runs, and a view that implements `BindFailureView` gets `onBindFailure` with that same response. Now take status 1 with null data. At present the status check passes and `toString()` on null throws. With the new condition, `getStatus() == 1 && getData() != null`, the second half is false and the response goes to `onBindFailure`. Its status is still 1, so a view that wants to separate this case from a plain refusal can do so, and the Javadoc says that this can happen.

Success stays put. Status 1 with the data "ok" still gives `onBindSuccess("ok")`, and an empty string still counts as data, because only null is turned away. For a view that does not opt in, a non-1 status and a request error remain silent, while the null-data case no longer throws and becomes silent too. That last point is the one difference such a view would notice.

If no view is bound when a failure arrives, `getView()` probably returns null. The `instanceof` test is false for null, so both notify methods simply do nothing. One thing still has to be checked: if the base presenter wraps the view in some kind of proxy rather than returning the object it was given, the test would not see the extra interface. I expect it returns the view itself. The two comments that describe the old behaviour, at the top of the file and above `handleBindResponse`, become false and need rewording.

Tests should use one view that implements both interfaces and one that implements only the contract. For the first, status 0 and status 1 with null data should each produce exactly one `onBindFailure` with the same response object, an error should produce one `onBindError`, and none of them should reach `onBindSuccess`. For the second, the same inputs should produce no call and no exception. Status 1 with data should give both views `onBindSuccess` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Sends a bind request by posting a parameter map to a caller-supplied URL through a
  * HashMapPostModel, and reports a successful result to the bound view. bindUser builds an
- * anonymous callback. Only a response whose status is 1 reaches the view, as the string form of
- * its data. Other statuses and request errors produce no view call.
+ * anonymous callback. A response whose status is 1 and that has data reaches the view as the
+ * string form of its data. Any other response and any request error is passed on only to a view
+ * that also implements BindFailureView.
  */
 package com.callenix.zuhaowan.ui.main.presenter;
 
@@ -18,6 +19,24 @@
 import java.util.HashMap;
 
 public class MainStatusPresenter extends BasePresenter<IBaseModel, BindContract.View> implements BindContract.Presenter {
+
+    /**
+     * Optional addition to BindContract.View. A bound view that also implements it is told when a
+     * bind request does not succeed. Other views get no call in that case.
+     */
+    public interface BindFailureView {
+
+        /**
+         * The server answered, but not with a usable success: the status is not 1, or it is 1 and
+         * the response has no data.
+         */
+        void onBindFailure(BaseResponse<Object> response);
+
+        /**
+         * The request itself ended in an error.
+         */
+        void onBindError(ErrorResponese responese);
+    }
 
     public MainStatusPresenter(BindContract.View view) {
         super(view);
@@ -36,6 +55,20 @@
         return new HashMapPostModel();
     }
 
+    private void notifyBindFailure(BaseResponse<Object> response) {
+        BindContract.View view = getView();
+        if (view instanceof BindFailureView) {
+            ((BindFailureView) view).onBindFailure(response);
+        }
+    }
+
+    private void notifyBindError(ErrorResponese responese) {
+        BindContract.View view = getView();
+        if (view instanceof BindFailureView) {
+            ((BindFailureView) view).onBindError(responese);
+        }
+    }
+
     @Override
     public void bindUser(HashMap<String, Object> params,String url) {
         ((HashMapPostModel) getModel()).postParams(url, params, new MyDFCallBack<BaseResponse<Object>>() {
@@ -47,7 +80,7 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-
+                notifyBindError(responese);
             }
 
             @Override
@@ -65,12 +98,14 @@
                 super.onFinish();
             }
 
-            // A status-1 response must carry non-null data, since the toString() of that data is
-            // what onBindSuccess receives.
+            // Only a status-1 response with non-null data is a success, since the toString() of
+            // that data is what onBindSuccess receives. Every other response is a failure.
             public void handleBindResponse(BaseResponse<Object> response) {
 
-                if (response.getStatus() == 1) {
+                if (response.getStatus() == 1 && response.getData() != null) {
                     getView().onBindSuccess(response.getData().toString());
+                } else {
+                    notifyBindFailure(response);
                 }
             }
         });
